The CPU cooler's list of running apps can only be ticked one row at a time, and nothing outside the list learns when a tick changes. The screen therefore cannot offer a "select all / clear all" control, and it cannot keep a counter or the boost button's state up to date while the user ticks rows; it only finds out what was chosen when the boost starts. The list should be able to tick or clear every row at once, say how many rows are ticked and whether all are, and report each change as it happens.

Today the adapter keeps the caller's list of `BoostAppInfo` and writes each row's tick straight into the item through an `OnCheckedChangeListener` set in `onBindViewHolder`. The only way to learn about the ticks is `getSelectedItems`, which builds a fresh list of the ticked items. As far as I know the cooler activity calls it once, right before it boosts. The rows are the only thing in the adapter that can change a tick, and the change goes nowhere else.

That leaves two gaps for the screen. It cannot tick or clear everything at once. It could loop over the list it passed to `setItems` and flip the flags itself, but it would then also have to know that the rows need redrawing. It also has no way to react while the user works through the list, so a "3 of 5 selected" label, a select-all box that tracks the rows, or a boost button that greys out at zero ticks cannot be built without polling.

I am adding three things to the adapter, all about its own ticks. `setAllSelected(boolean)` ticks or clears every item. `getSelectedCount()` and `isAllSelected()` report the state. A small listener interface, `OnSelectionChangedListener`, receives the selected count and the total after every change, and `setOnSelectionChangedListener` installs it or removes it when given null. I define the interface inside the adapter, next to its fields, so it stays with the one class that fires it.

The change could have stopped at `setAllSelected` and left the activity to call `getSelectedItems().size()` whenever it wanted a count. But the activity would still not know when to ask after a row tap, because the row's check box listener lives inside the adapter. A callback fired from that listener is the only place that actually sees the tap, so that is where the notification has to come from. I pass both counts in the callback because a label or a select-all box needs both. `getItemCount()` already gives the total and returns 0 for a null list.

`setAllSelected` returns at once when `items` is null. Otherwise it changes only the items whose flag differs from the requested value and records whether any changed. Only then does it call `notifyDataSetChanged()` and tell the listener, once for the whole sweep. Calling it twice with the same value, or asking to clear a list that has no ticks, therefore costs nothing and produces no redundant callback. A full rebind is reasonable here because every row may have changed. The list is short, being the running apps.

Rebinding raises an edge case I need to be sure of. After `notifyDataSetChanged()`, each visible row goes through `onBindViewHolder` again and calls `setChecked(item.isSelected())`. If the per-row listener were still attached, that call would fire it and send one callback per row. The existing bind code already detaches the old listener with `setOnCheckedChangeListener(null)` before `setChecked`, and re-attaches it afterwards. So binding never fires the row callback, and the only notifications are the one from `setAllSelected` and the ones from real taps. For the same reason, a recycled holder showing a new item does not report anything.

In the row listener I call `dispatchSelectionChanged()` right after `item.setSelected(isChecked)`, so the count it computes already includes the new tick. `dispatchSelectionChanged` is a private helper that does nothing when no listener is set. I put it just above `ItemHolder`. It recounts with `getSelectedCount()` rather than keeping a running tally. The item flags are the truth, and the caller can change them behind the adapter's back through the list it still holds, so a stored counter could drift while a recount cannot.

`isAllSelected()` returns true only when `hasItems()` holds and the count equals `items.size()`. An empty or missing list is never "all selected", so a select-all box bound to it starts unchecked instead of showing a tick over nothing. `setItems` stays as it is: it does not notify the adapter and does not call the listener either. I am extending its comment to say so, since the activity sets the list and notifies on its own schedule and can read the counts at that point. The file's header comment gets a sentence about select-all and the listener so it still describes what the adapter offers.

Nothing a caller uses today changes. `setItems`, `hasItems`, `getSelectedItems` and the constructor keep their signatures and behaviour. A screen that never sets a listener and never calls the new methods sees exactly the same rows and ticks as before.

For an example, take a list of three apps with the first two ticked. Under the present code, tapping the third row's box sets that item's flag and nothing else happens; the activity only sees three selected items when it later calls `getSelectedItems`. Under the new code the same tap also calls the listener with 3 and 3, and `isAllSelected()` now returns true. If the screen then calls `setAllSelected(false)`, all three flags are cleared, the rows redraw unchecked, and the listener gets 0 and 3 once. A second `setAllSelected(false)` finds nothing to change and stays silent. With `setItems` given an empty list, `getSelectedCount()` is 0, `isAllSelected()` is false, and `setAllSelected(true)` changes nothing and notifies no one.

A test should pin down several things. `setAllSelected` sets every flag and calls the listener exactly once with the right counts, and it does not call the listener when no flag changes. It is a no-op on a null list. `isAllSelected` is false for an empty list and true only when every item is ticked. Rebinding rows after `setAllSelected` produces no further callbacks. A row's check box change reports a count that already includes that row's new state.

@@ -2,7 +2,8 @@
  * Shows a list of BoostAppInfo rows, each with a name, a size, an icon and a check box whose tick
  * is written straight back into the item's selected flag. The adapter keeps the caller's list
  * itself, so the ticks made in the rows are what getSelectedItems later reads. Each row is a
- * BoostListItem view wrapped in an ItemHolder.
+ * BoostListItem view wrapped in an ItemHolder. All rows can be ticked or cleared at once, and a
+ * listener, if set, hears every change of the ticks together with the counts.
  */
 package com.lorvaria.cleaner.boost.view;
 
@@ -26,16 +27,32 @@
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ItemHolder> {
 
+    /**
+     * Told after the ticks change, whether from a row's check box or from setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final LayoutInflater inflater;
     private ArrayList<BoostAppInfo> items;
+    private OnSelectionChangedListener selectionListener;
 
     public ResultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
+     * Sets the listener told after each change of the ticks; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Stores the list itself and does not notify, so the rows change only once the caller notifies
-     * the adapter.
+     * the adapter. The selection listener is not told either; the caller reads the counts itself
+     * if it needs them.
      */
     public void setItems(ArrayList<BoostAppInfo> items) {
         this.items = items;
@@ -59,6 +76,49 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the ticked items; 0 when there are no items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (BoostAppInfo item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        return hasItems() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Ticks or clears every item, redraws the rows and tells the listener once. Nothing happens
+     * when no item's tick would change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BoostAppInfo item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -90,8 +150,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
